The record bean keeps its eight SVC_KBN_MEI / TRK_INFO pairs as sixteen unrelated fields, reachable only through accessors with the number in the name. Code that fills a page from a list has to spell out all eight cases, track the next free position itself and notice on its own when the page is full. Let callers read and write a pair by slot number from 1 to 8, append a pair after the last used one and learn when no room is left, close gaps, and empty all slots. Reject slot numbers outside that range. Every existing numbered getter and setter must keep working exactly as now.

The bean stores the repeating part of the record as sixteen separate String fields, sVC_KBN_MEI_1 and tRK_INFO_1 up to sVC_KBN_MEI_8 and tRK_INFO_8. Each has a getter and a setter that touch that one field and nothing else. The comment above the fields says openly that nothing links the two halves of a pair and that gaps are possible. So the class knows there are eight pairs, but only in its prose and its method names, never in something a caller can compute with.

That hurts whoever fills the record. The natural source for such data is probably a list of services with a registration text each, and a list wants a loop. With the present accessors the loop counter cannot choose a setter, so the caller needs a switch with eight branches or eight copied blocks. The same caller must remember which slot comes next and must decide that a ninth entry belongs on another page. All of that is knowledge about this layout, and it belongs with the layout.

I consider leaving the sixteen fields alone and putting the switch inside the bean. It would give callers the same methods, but it needs one switch for each half and for each direction, four in all, and every one is a chance to return slot 6 for slot 5. Two arrays of eight make the slot number the actual address of the value. The numbered accessors then become fixed views on positions 0 to 7, and both ways of reaching a value share one store and cannot drift apart.

A small pair class with a list of pairs is the other obvious design. I decide against it because the numbered setters write each half on its own. A pair object would have to exist before either half is set, or be created on demand, and a getter on an untouched slot would have to cope with its absence. Two String arrays start out full of nulls, which is just how the sixteen fields start, so getSVC_KBN_MEI_3 on a fresh bean still returns null with no extra code.

Compatibility matters most here. The line mapper for this layout reads the bean through getters such as getSVC_KBN_MEI_1 to getSVC_KBN_MEI_5 and turns each value into bytes at a fixed item position. Those getters keep their names, their String type and their finality, and they return the very reference that was stored. The numbered setters still do no trimming and no checks. The fields are private, so only code that reaches them by reflection on the field names could notice the arrays; I think that is unlikely, but it is worth a search before merging.

Naming needs some care for the same reason. A method called getSVC_KBN_MEI with an int parameter would look like an indexed bean property to the standard introspector, and a framework that maps properties might then see a property that does not exist today. I therefore name the readers svcKbnMeiAt and trkInfoAt, and the writer putSlot. None of them starts with get or set, so the set of bean properties stays as it is.

Slot numbers run from 1 to 8, matching the numbers already in the accessor names. Counting from zero would suit the arrays but would put svcKbnMeiAt(1) next to getSVC_KBN_MEI_2, which invites mistakes. One private helper translates the number and refuses anything outside the range with an IllegalArgumentException. Without it, slot 0 would surface as an array error about index -1, a number the caller never passed. With it, the message reads "slot must be 1 to 8 but was 0".

The rest depends on what counts as an empty slot. I treat a slot as empty when both halves are null or zero-length. If only one half has text, the slot is used, because overwriting it would lose data that somebody put there. A string of spaces also counts as text: the bean never trims, and deciding that padding means nothing is not its business. The fill methods never look at anything beyond these two halves.

For appending, I have to choose between the first empty slot and the one after the last used slot. The first empty slot would drop a new entry into an old gap and so change the order in which entries were added. I choose the position after the last used slot. Take a bean where slot 1 holds "A" with "a1" and slot 3 holds "C" with "c1". Today a caller who wants to add "D" with "d1" has to inspect the numbered getters and then pick setSVC_KBN_MEI_4 and setTRK_INFO_4 by hand. With the new methods lastUsedSlot gives 3, addSlot("D", "d1") writes slot 4 and returns true, and getSVC_KBN_MEI_4 returns "D".

The consequence is that a record with slot 8 used and a gap earlier reports itself full. That is deliberate, and closing gaps is a separate, explicit step. On the same starting bean, closeSlotGaps moves "C" and "c1" to slot 2 and leaves slot 3 null in both halves, after which addSlot writes slot 3. The move goes from low to high slots, so the target is always either the slot itself or an empty one further down. Relative order is kept and nothing is overwritten.

A full record is a normal event, not a fault, so addSlot returns false and leaves all eight pairs untouched. An exception there would force the caller to wrap an ordinary page break in a catch block. The caller can write the record out, advance PEGE itself, call clearSlots and add the same pair again. I keep the page number out of clearSlots, since the bean cannot know how pages are counted. One oddity remains: adding a pair with no text in either half returns true but leaves the slot empty, so the next call reuses it. The method comment states this.

Several comments become false with this design and have to follow. The class comment speaks of thirty-two private fields, each independent, with no validation and no computed value; it should speak of thirty-two items and describe the slot methods as the exception. The comment on the numbered accessors says a ninth slot needs two fields and four accessors. Now it needs a higher SLOT_COUNT and four accessors. The slot methods take their limit from that constant, including the limit in the error text.

A test should first pin the correspondence between the two kinds of access. For each slot from 1 to 8, write distinct values through the numbered setters and read them with svcKbnMeiAt and trkInfoAt, then do the reverse through putSlot and the numbered getters. Distinct values per slot and per half matter, because a wrong constant index in one of the thirty-two accessor bodies is the most likely slip, and identical test data would hide it.

Beyond that, I want a fresh bean to return null from every slot and 0 from lastUsedSlot, eight calls to addSlot to succeed and the ninth to return false with slot 8 unchanged. A slot with only TRK_INFO set must count as used. Gap closing deserves a case with empty slots at the start, in the middle and at the end, plus one with no gaps where nothing moves. Finally, slots 0 and 9 must raise IllegalArgumentException for reading as well as for writing, with the stored pairs left as they were.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of the f_ovcp3h030_04 layout as thirty-two private fields, each with a final
- * getter and setter. The fields are independent of each other: there is no constructor logic, no
- * defaults, no validation and no computed value. Every field starts as null until its setter is
- * called. PEGE is the only Integer; all other fields are plain Strings, so any format rules for
+ * Holds one record of the f_ovcp3h030_04 layout as thirty-two items, each with a final getter and
+ * setter. The getters and setters treat every item on its own: there is no constructor logic, no
+ * defaults and no validation, and every item starts as null until it is set. The eight numbered
+ * SVC_KBN_MEI and TRK_INFO pairs can also be handled as slots, by number, through the slot methods,
+ * which check the slot number but never the text.
+ * PEGE is the only Integer; all other items are plain Strings, so any format rules for
  * codes, dates or times must be enforced by whoever fills the bean.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h030_04;
@@ -29,26 +31,16 @@
      */
     private Integer pEGE;
     /**
-     * Eight numbered pairs, SVC_KBN_MEI_n and TRK_INFO_n for n from 1 to 8, are declared
-     * alternately; nothing links the two halves of a pair or requires the slots to be filled in
-     * order, so gaps are possible.
-     */
-    private String sVC_KBN_MEI_1;
-    private String tRK_INFO_1;
-    private String sVC_KBN_MEI_2;
-    private String tRK_INFO_2;
-    private String sVC_KBN_MEI_3;
-    private String tRK_INFO_3;
-    private String sVC_KBN_MEI_4;
-    private String tRK_INFO_4;
-    private String sVC_KBN_MEI_5;
-    private String tRK_INFO_5;
-    private String sVC_KBN_MEI_6;
-    private String tRK_INFO_6;
-    private String sVC_KBN_MEI_7;
-    private String tRK_INFO_7;
-    private String sVC_KBN_MEI_8;
-    private String tRK_INFO_8;
+     * Number of SVC_KBN_MEI and TRK_INFO pairs that one record has room for.
+     */
+    public static final int SLOT_COUNT = 8;
+    /**
+     * The numbered pairs SVC_KBN_MEI_n and TRK_INFO_n, with pair n at index n - 1 of both arrays.
+     * The numbered setters write one half at a time and in any order, so half-filled slots and
+     * gaps are possible.
+     */
+    private final String[] sVC_KBN_MEI = new String[SLOT_COUNT];
+    private final String[] tRK_INFO = new String[SLOT_COUNT];
     /**
      * Held as a String rather than a boolean, so any text, including null or an empty string, is
      * accepted without conversion.
@@ -155,135 +147,237 @@
     }
 
     /**
-     * The eight numbered getter and setter pairs below each touch only their own field; adding a
-     * ninth slot means adding both fields and all four accessors by hand.
+     * The numbered getters and setters below each touch only their own half of their own slot;
+     * adding a ninth slot means raising SLOT_COUNT and adding its four accessors by hand.
      */
     public final String getSVC_KBN_MEI_1() {
-        return sVC_KBN_MEI_1;
+        return sVC_KBN_MEI[0];
     }
 
     public final void setSVC_KBN_MEI_1(String sVC_KBN_MEI_1) {
-        this.sVC_KBN_MEI_1 = sVC_KBN_MEI_1;
+        this.sVC_KBN_MEI[0] = sVC_KBN_MEI_1;
     }
 
     public final String getTRK_INFO_1() {
-        return tRK_INFO_1;
+        return tRK_INFO[0];
     }
 
     public final void setTRK_INFO_1(String tRK_INFO_1) {
-        this.tRK_INFO_1 = tRK_INFO_1;
+        this.tRK_INFO[0] = tRK_INFO_1;
     }
 
     public final String getSVC_KBN_MEI_2() {
-        return sVC_KBN_MEI_2;
+        return sVC_KBN_MEI[1];
     }
 
     public final void setSVC_KBN_MEI_2(String sVC_KBN_MEI_2) {
-        this.sVC_KBN_MEI_2 = sVC_KBN_MEI_2;
+        this.sVC_KBN_MEI[1] = sVC_KBN_MEI_2;
     }
 
     public final String getTRK_INFO_2() {
-        return tRK_INFO_2;
+        return tRK_INFO[1];
     }
 
     public final void setTRK_INFO_2(String tRK_INFO_2) {
-        this.tRK_INFO_2 = tRK_INFO_2;
+        this.tRK_INFO[1] = tRK_INFO_2;
     }
 
     public final String getSVC_KBN_MEI_3() {
-        return sVC_KBN_MEI_3;
+        return sVC_KBN_MEI[2];
     }
 
     public final void setSVC_KBN_MEI_3(String sVC_KBN_MEI_3) {
-        this.sVC_KBN_MEI_3 = sVC_KBN_MEI_3;
+        this.sVC_KBN_MEI[2] = sVC_KBN_MEI_3;
     }
 
     public final String getTRK_INFO_3() {
-        return tRK_INFO_3;
+        return tRK_INFO[2];
     }
 
     public final void setTRK_INFO_3(String tRK_INFO_3) {
-        this.tRK_INFO_3 = tRK_INFO_3;
+        this.tRK_INFO[2] = tRK_INFO_3;
     }
 
     public final String getSVC_KBN_MEI_4() {
-        return sVC_KBN_MEI_4;
+        return sVC_KBN_MEI[3];
     }
 
     public final void setSVC_KBN_MEI_4(String sVC_KBN_MEI_4) {
-        this.sVC_KBN_MEI_4 = sVC_KBN_MEI_4;
+        this.sVC_KBN_MEI[3] = sVC_KBN_MEI_4;
     }
 
     public final String getTRK_INFO_4() {
-        return tRK_INFO_4;
+        return tRK_INFO[3];
     }
 
     public final void setTRK_INFO_4(String tRK_INFO_4) {
-        this.tRK_INFO_4 = tRK_INFO_4;
+        this.tRK_INFO[3] = tRK_INFO_4;
     }
 
     public final String getSVC_KBN_MEI_5() {
-        return sVC_KBN_MEI_5;
+        return sVC_KBN_MEI[4];
     }
 
     public final void setSVC_KBN_MEI_5(String sVC_KBN_MEI_5) {
-        this.sVC_KBN_MEI_5 = sVC_KBN_MEI_5;
+        this.sVC_KBN_MEI[4] = sVC_KBN_MEI_5;
     }
 
     public final String getTRK_INFO_5() {
-        return tRK_INFO_5;
+        return tRK_INFO[4];
     }
 
     public final void setTRK_INFO_5(String tRK_INFO_5) {
-        this.tRK_INFO_5 = tRK_INFO_5;
+        this.tRK_INFO[4] = tRK_INFO_5;
     }
 
     public final String getSVC_KBN_MEI_6() {
-        return sVC_KBN_MEI_6;
+        return sVC_KBN_MEI[5];
     }
 
     public final void setSVC_KBN_MEI_6(String sVC_KBN_MEI_6) {
-        this.sVC_KBN_MEI_6 = sVC_KBN_MEI_6;
+        this.sVC_KBN_MEI[5] = sVC_KBN_MEI_6;
     }
 
     public final String getTRK_INFO_6() {
-        return tRK_INFO_6;
+        return tRK_INFO[5];
     }
 
     public final void setTRK_INFO_6(String tRK_INFO_6) {
-        this.tRK_INFO_6 = tRK_INFO_6;
+        this.tRK_INFO[5] = tRK_INFO_6;
     }
 
     public final String getSVC_KBN_MEI_7() {
-        return sVC_KBN_MEI_7;
+        return sVC_KBN_MEI[6];
     }
 
     public final void setSVC_KBN_MEI_7(String sVC_KBN_MEI_7) {
-        this.sVC_KBN_MEI_7 = sVC_KBN_MEI_7;
+        this.sVC_KBN_MEI[6] = sVC_KBN_MEI_7;
     }
 
     public final String getTRK_INFO_7() {
-        return tRK_INFO_7;
+        return tRK_INFO[6];
     }
 
     public final void setTRK_INFO_7(String tRK_INFO_7) {
-        this.tRK_INFO_7 = tRK_INFO_7;
+        this.tRK_INFO[6] = tRK_INFO_7;
     }
 
     public final String getSVC_KBN_MEI_8() {
-        return sVC_KBN_MEI_8;
+        return sVC_KBN_MEI[7];
     }
 
     public final void setSVC_KBN_MEI_8(String sVC_KBN_MEI_8) {
-        this.sVC_KBN_MEI_8 = sVC_KBN_MEI_8;
+        this.sVC_KBN_MEI[7] = sVC_KBN_MEI_8;
     }
 
     public final String getTRK_INFO_8() {
-        return tRK_INFO_8;
+        return tRK_INFO[7];
     }
 
     public final void setTRK_INFO_8(String tRK_INFO_8) {
-        this.tRK_INFO_8 = tRK_INFO_8;
+        this.tRK_INFO[7] = tRK_INFO_8;
+    }
+
+    /**
+     * Returns the SVC_KBN_MEI half of a slot as stored, null included. Slots count from 1 to
+     * SLOT_COUNT, like the numbers in the accessor names above.
+     */
+    public final String svcKbnMeiAt(int slot) {
+        return sVC_KBN_MEI[toIndex(slot)];
+    }
+
+    /**
+     * Returns the TRK_INFO half of a slot as stored, null included.
+     */
+    public final String trkInfoAt(int slot) {
+        return tRK_INFO[toIndex(slot)];
+    }
+
+    /**
+     * Overwrites both halves of a slot; passing null for both empties it.
+     */
+    public final void putSlot(int slot, String svcKbnMei, String trkInfo) {
+        int index = toIndex(slot);
+        sVC_KBN_MEI[index] = svcKbnMei;
+        tRK_INFO[index] = trkInfo;
+    }
+
+    /**
+     * A slot is empty when both halves are null or zero-length. Text in one half is enough to make
+     * it used, and spaces count as text.
+     */
+    public final boolean isSlotEmpty(int slot) {
+        int index = toIndex(slot);
+        return hasNoText(sVC_KBN_MEI[index]) && hasNoText(tRK_INFO[index]);
+    }
+
+    /**
+     * Returns the highest slot number in use, or 0 when all slots are empty. Gaps below that slot
+     * are not taken into account.
+     */
+    public final int lastUsedSlot() {
+        for (int slot = SLOT_COUNT; slot >= 1; slot--) {
+            if (!isSlotEmpty(slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a pair into the slot after the last used one, so entries keep the order in which they
+     * are added and earlier gaps stay open. Returns false, changing nothing, when the last slot is
+     * already in use. A pair without any text leaves its slot empty, so the next call reuses it.
+     */
+    public final boolean addSlot(String svcKbnMei, String trkInfo) {
+        int slot = lastUsedSlot() + 1;
+        if (slot > SLOT_COUNT) {
+            return false;
+        }
+        putSlot(slot, svcKbnMei, trkInfo);
+        return true;
+    }
+
+    /**
+     * Moves the used slots down over the empty ones, keeping their order and both halves of each
+     * pair together. A slot whose pair has moved away is null unless another pair takes its place.
+     */
+    public final void closeSlotGaps() {
+        int target = 1;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotEmpty(slot)) {
+                continue;
+            }
+            if (target != slot) {
+                putSlot(target, svcKbnMeiAt(slot), trkInfoAt(slot));
+                putSlot(slot, null, null);
+            }
+            target++;
+        }
+    }
+
+    /**
+     * Sets both halves of every slot to null and leaves all other items, PEGE included, alone.
+     */
+    public final void clearSlots() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            putSlot(slot, null, null);
+        }
+    }
+
+    /**
+     * Translates a slot number into an array index and rejects numbers the layout does not have.
+     */
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be 1 to " + SLOT_COUNT + " but was " + slot);
+        }
+        return slot - 1;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
